Every draw of a QR frame does work whose result has not changed. Each pass builds new rectangles for the box, the QR, the logo and the logo's backing. It also measures and cuts the caption again, even when its text, width and size are what they were last time. This runs inside `onDraw`, where garbage and text measuring cost smoothness while the user edits.

A redraw with unchanged input should create no rectangles in the shared drawing helpers and should not cut the caption again. The picture must stay identical. The box handed to `fillBox` need only hold good for that call.

The frame's view calls `drawFrame` from `onDraw`, so everything the shared helpers do is repeated on each redraw. In `drawBox` a `RectF` is constructed for the box and another for the QR. In `drawQr`, when there is a logo, one more is built for the logo and a fourth for the padded backing behind it. A boxed frame with a logo therefore leaves four short-lived rectangles behind per pass, from these helpers alone.

The caption is the heavier part. `drawCaption` sets the colour and size, then runs `TextUtils.ellipsize` and turns the result into a string, then asks the paint for ascent and descent to centre the line. None of that depends on the colour or on the centre point. It depends on the text, the available width and the size. Callers set the image, logo, text and colours on the current frame separately, and each of those probably triggers a redraw, so a colour change pays for a text measurement that gives the same answer as before.

For the rectangles I keep four private `RectF` objects on the frame and refill them with `set`. Four are needed because their lifetimes overlap: the box is still read after `fillBox` returns, the QR rectangle is the argument `drawQr` works from while it fills the logo rectangle, and the logo rectangle is still needed after its backing has been derived from it. Sharing one scratch object would corrupt the geometry. The backing becomes a copy of the logo rectangle inset by a negative pad, which moves each edge outwards by the same amount as the present sums.

For the caption I remember the last cut string and its vertical shift along with the three inputs they came from, and recompute when any of the three differs. The alternative is to clear a cached value from the text setter, but width and size come from the canvas dimensions at draw time, so a setter alone would miss a resize. Comparing inputs where they are used covers both, and it also covers a subclass that assigns `caption` directly. The colour and text size are still applied to the paint every time, so a new text colour shows at once without a new cut.

Take a QR rectangle of 0, 0, 800, 800 with a logo. Today the side is 100, the logo goes to 350, 350, 450, 450, the pad is 12.5 and the backing spans 337.5 to 462.5 on both axes, with two fresh objects each time. With the reused rectangles the same numbers come out and no object is made. Likewise a caption drawn twice with width 600 and size 60 is cut twice today. Afterwards the second draw reuses the string, while a third at width 400 cuts it again.

The first draw needs care. The remembered text starts out empty, and an empty caption returns before the comparison, so any caption that gets that far differs from the initial state and is cut properly. A width of zero or less also still returns early and leaves the remembered values alone.

Reuse brings one obligation: an override of `fillBox` must not keep the box beyond the call, since the next draw overwrites it. I put that in a comment on the method. The gradient style reads the edges to build its own inner rectangle, which is fine. The remembered cut also assumes that the typeface of `textPaint` does not change between draws; it is set once where the paint is created, and whether any subclass alters it later still has to be checked. Sharing scratch objects adds no new threading limit, because the paints are already shared in the same way.

A test should draw a frame twice into bitmaps and compare the pixels, then change the text, the width and the text colour in turn and compare each result with a freshly made frame given the same values. It should include a caption long enough to be shortened and a logo, so that both the stale-text and the overlapping-rectangle mistakes would show.

@@ -42,6 +42,19 @@
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    // Rectangles of the draw pass, refilled on every draw so that onDraw allocates none here.
+    private val boxRect = RectF()
+    private val qrRect = RectF()
+    private val logoRect = RectF()
+    private val logoBackRect = RectF()
+
+    // The caption as last cut and its baseline shift, with the text, width and size they are for.
+    private var shownCaption = ""
+    private var captionShift = 0f
+    private var cutCaption = ""
+    private var cutWidth = 0f
+    private var cutSize = 0f
 
     val view: View = object : View(activity) {
         override fun onDraw(canvas: Canvas) {
@@ -124,9 +137,11 @@
         qrBitmap?.let { canvas.drawBitmap(it, null, rect, null) }
         logoBitmap?.let {
             val side = rect.width() / 8
-            val logoRect = RectF(rect.centerX() - side / 2, rect.centerY() - side / 2, rect.centerX() + side / 2, rect.centerY() + side / 2)
+            logoRect.set(rect.centerX() - side / 2, rect.centerY() - side / 2, rect.centerX() + side / 2, rect.centerY() + side / 2)
             val pad = side / 8
-            canvas.drawRoundRect(RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad), pad, pad, paint)
+            logoBackRect.set(logoRect)
+            logoBackRect.inset(-pad, -pad)
+            canvas.drawRoundRect(logoBackRect, pad, pad, paint)
             canvas.drawBitmap(it, null, logoRect, null)
         }
     }
@@ -136,8 +151,14 @@
         if (caption.isEmpty() || maxWidth <= 0f) return
         textPaint.color = textColor
         textPaint.textSize = size
-        val shown = TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
-        canvas.drawText(shown, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        if (caption != cutCaption || maxWidth != cutWidth || size != cutSize) {
+            shownCaption = TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            captionShift = (textPaint.ascent() + textPaint.descent()) / 2
+            cutCaption = caption
+            cutWidth = maxWidth
+            cutSize = size
+        }
+        canvas.drawText(shownCaption, cx, cy - captionShift, textPaint)
     }
 
     /**
@@ -151,16 +172,19 @@
         val pad = boxHeight * 0.05f
         val qrSide = minOf(boxHeight - band - 2 * pad, w - 2 * margin - 2 * pad)
         val boxWidth = qrSide + 2 * pad
-        val box = RectF((w - boxWidth) / 2, margin, (w + boxWidth) / 2, margin + qrSide + 2 * pad + band)
+        val box = boxRect
+        box.set((w - boxWidth) / 2, margin, (w + boxWidth) / 2, margin + qrSide + 2 * pad + band)
         fillBox(canvas, box, corner)
         val qrTop = box.top + pad + if (textOnTop) band else 0f
-        drawQr(canvas, RectF(box.left + pad, qrTop, box.left + pad + qrSide, qrTop + qrSide))
+        qrRect.set(box.left + pad, qrTop, box.left + pad + qrSide, qrTop + qrSide)
+        drawQr(canvas, qrRect)
         if (withText) {
             val bandCenter = if (textOnTop) box.top + pad / 2 + band / 2 else box.bottom - pad / 2 - band / 2
             drawCaption(canvas, box.centerX(), bandCenter, boxWidth - 2 * pad, band * 0.6f)
         }
     }
 
+    /** Paints the box. [box] is reused by the next draw, so an override must not keep it. */
     protected open fun fillBox(canvas: Canvas, box: RectF, corner: Float) {
         paint.shader = null
         paint.style = Paint.Style.FILL
